A slim preference ad row only gets its ad views handed to the base container when it is inflated from XML. A row created directly in code skips that wiring entirely. Its holder stays empty, so showing an ad in it cannot work, and its ad view is never hidden at the start. Both ways of creating the row should end up wired the same way and ready to show an ad.

Today the constructor inflates the template, looks up every required child and stores them in the final `adViews` field. Handing those views to the base container happens somewhere else: `onFinishInflate` copies each one into `getNativeAdViews()` and sets the native ad view to GONE. The comment there already admits the gap: "a view built in code never runs this wiring". `LayoutInflater` calls `onFinishInflate` only when it builds the view from XML. So `new TemplatePreferenceSlim(context, null)` gives an object whose `adViews` is complete but whose holder fields, such as `nativeAdView`, `headlineView` and `callToActionView`, are never assigned. The base `showNativeAd` probably binds the ad through that holder. Such a row would then fail or show nothing, and its ad view would be visible and empty before any ad arrives.

The fix is to do the wiring as soon as the views are known, which is in the constructor right after `adViews` is assigned on the success path. I am moving the copying and the initial GONE into a private `bindNativeAdViews` method and calling it just before the constructor's `return`. Because `adViews` is already set at that point, the helper can read it safely. The failure path still throws before reaching the call.

The other option the code suggests is to keep `onFinishInflate` and also call the helper from the constructor. That wires an XML-inflated row twice for no benefit. Instead I am dropping the override altogether. The base class's own `onFinishInflate` still runs for XML rows. If it happens to read the holder, it now finds it already filled, which is probably harmless and arguably better. `getNativeAdViews()` is called after `super(context, attrs)` has returned, so the holder should already exist by then. That is probably so, since the base builds it during its own construction, but it still has to be checked against the base class.

The file's header comment says the copying happens "After XML inflation" in `onFinishInflate`. That becomes false, so I am rewording it to say the constructor does the wiring for rows from XML and from code alike. The comment on `adViews` saying it is assigned only on the success path stays true.

Here are the two cases. For a row inflated from XML, as the Kotlin preference does when it casts its view to `TemplatePreferenceSlim`, the end state is unchanged. By the time the view is attached, the holder references the same ten looked-up views and the ad view is GONE; only the moment of wiring moves earlier. For a row built with `new TemplatePreferenceSlim(context, null)`, the holder's `nativeAdView` is null today and the ad view starts visible. Afterwards it holds the template's `NativeAdView`, which starts GONE, and `showNativeAd` can proceed normally. A test should build the row both ways. It should assert that each holder field is the same instance as the matching `adViews` field and that the native ad view's visibility is GONE before any ad is shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out a compact native ad row meant to sit among preferences. The constructor inflates the
  * template into the view and looks up every required child. It bundles them into TemplateViews, or
- * reports the first missing id and fails. After XML inflation, onFinishInflate copies those views
- * into the base container's view holder and hides the ad view. showNativeAd lets the base class
+ * reports the first missing id and fails. On success it copies those views into the base
+ * container's view holder and hides the ad view, whether the row comes from XML or from code.
+ * showNativeAd lets the base class
  * fill the views, then shows the price-and-rating row only when there is something to put in it.
  */
 package com.evrelix.statusbar.app.ui.ads;
@@ -114,6 +115,9 @@
                                                                 starRating,
                                                                 storeView
                                                         );
+                                                        // Wire the holder here so a row built in code
+                                                        // can show an ad without going through XML.
+                                                        bindNativeAdViews();
                                                         return;
                                                     }
                                                 }
@@ -147,12 +151,12 @@
         );
     }
 
-    @Override
-    public final void onFinishInflate() {
-        // LayoutInflater calls this after the constructor when the view comes from XML, so adViews
-        // is already set here; a view built in code never runs this wiring.
-        super.onFinishInflate();
-
+    /**
+     * Copies the looked-up views into the base container's view holder and hides the ad view until
+     * an ad is shown. Runs from the constructor once adViews is set, so rows inflated from XML and
+     * rows built in code are wired the same way.
+     */
+    private void bindNativeAdViews() {
         getNativeAdViews().nativeAdView = adViews.nativeAdView;
         getNativeAdViews().adIconView = adViews.adIconView;
         getNativeAdViews().headlineView = adViews.headlineView;
